Signing in is slower than it needs to be. The GeoIP lookup, the install referrer fetch and the advertising ID fetch run one after another, each with its own five-second limit, so on a bad network a user can wait about fifteen seconds before the login is even posted. None of the three needs another's result. The wait should be no longer than the slowest of them. The login body must keep the same keys, values and fallbacks for missing answers. Leaving the screen while any lookup is pending should abandon the login, as already happens during the GeoIP lookup.

The login body mixes cheap local readings with three answers that can take a while: the GeoIP address, the install referrer and the advertising ID. In send these are strictly sequential. The GeoIP lookup is wrapped in scope.async but awaited in the same expression, and the comment above it admits that this still waits. The referrer and the advertising ID come much later, each inside its own withTimeoutOrNull(LOOKUP_TIMEOUT).

LOOKUP_TIMEOUT is 5000 milliseconds and applies to each of the three separately. The comment on the constant does the sum itself: the lookups can hold the login for up to about 15 s. Nothing in the data calls for that. The referrer fetch does not use the address, the advertising ID fetch does not use the referrer, and both fetchers are built from model alone.

So the waits add up only because of the order of the statements. I want to start all three at the top of send, carry on with the local readings while they run, and collect the answers just before the post. The time spent on lookups then follows the slowest one, and the worst case drops to about 5 s.

Take a login with no stored referrer where GeoIP answers in 2 s, the referrer in 3 s and the advertising ID in 1 s. The present lines spend 2, then 3, then 1, so about 6 s pass before ApiClient.post. With all three started together, the post goes out after about 3 s. If every one of them runs into its limit, today's figure is about 15 s and the new one is about 5 s.

Lowering LOOKUP_TIMEOUT would be the smaller change, but it trades answers for speed: a referrer that arrives after four seconds on a slow connection is wanted, and a shorter limit would turn it into an empty string. Posting first and sending the slow values afterwards would need cooperation from the server, and the login body is a contract I do not want to touch. Overlapping the waits costs no data.

For the mechanics I stay with scope.async, which is already imported and used here. The view model launches send on Dispatchers.IO and passes that coroutine's own scope, so the three children inherit the same dispatcher and become children of the login's job. The fetchers therefore still run on IO threads as they do now, and no new scope or dispatcher has to be introduced.

The referrer and advertising ID code has to become something an async block can call. I move each into a private suspend function that returns a String, so the assignments to the mutable referrer and gaid variables become result values. The conditions stay as they are: a stored referrer is returned without asking the service, an empty answer or "error" is not saved, and "error1", "error2" and "error3" still give an empty advertising ID.

One point needs care: argMap is a plain HashMap, so three coroutines must not write into it. The functions only return values. send alone awaits them and sets ip, ip_asn, ip_country, referrer and gaid from its own coroutine. A null address still leaves the three ip keys out, and the referrer and gaid keys are always present, possibly with an empty string.

Failure of one lookup must not take down the others, because a failing async child cancels its parent. The catch blocks around both fetches go along into the new functions, so an exception from InstallReferrerFetcher still prints its stack trace and yields an empty string inside its own child. Reading the stored referrer sits outside that try today and stays outside it; an exception there ends the login now and would still do so.

Cancellation does change, and I think for the better. If the scope is cancelled during the GeoIP wait, await throws and the login stops. If it is cancelled during the referrer fetch, the broad catch (e: Exception) swallows the cancellation, referrer becomes empty and the code carries on towards the post for a screen that is gone. Once the fetches are children, a cancelled one makes its await throw in send even though its own catch returned an empty string, so the login is dropped whichever lookup is pending. I state that in the documentation of send, since a caller can notice it.

The stored referrer keeps its role. For a user whose store already holds "utm_source=a", the present code assigns that value without a fetch, and the new function returns it at once, so that child finishes almost immediately and only two lookups matter for the wait. A first login that fetches "utm_source=a" still saves it under the same key before returning it, so the next one takes the short path.

Two things outside these lines deserve a check. Both fetchers receive the same view model, and until now they never ran at the same time; probably they only use it for context or reporting, but if either writes shared state there, that has to be safe. ForeverStore will also be read from the referrer child while send reads the attribution values, which a preference-style store probably tolerates.

Some comments become false with this and must follow. The file header says the steps run in order, with GeoIP first and the advertising ID last; it should describe the lookups starting together and the readings happening meanwhile. The remark about async followed by await goes away, while its explanation of the null address belongs next to the new await. The 15 s figure on LOOKUP_TIMEOUT becomes about 5 s.

A test should pin the overlap and the body. With three fakes that each delay by a different amount under virtual time, the post should happen at the longest delay and not at the sum. With all three timing out, the body should lack the ip keys and hold empty strings for referrer and gaid. A stored referrer should mean no fetch, an "error" answer should leave the store untouched, and cancelling the scope while only the advertising ID is pending should result in no post at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the login body from the credentials plus readings of the device, network and install,
- * then posts it with a CallbackAdapter built from the view model and code 13. The steps run in
- * order inside send: GeoIP lookup, telephony and VPN state, package and installer data, stored
- * attribution values, install referrer, advertising ID. A lookup that fails or times out either
+ * then posts it with a CallbackAdapter built from the view model and code 13. send first starts
+ * the three slow lookups side by side: GeoIP, install referrer and advertising ID. While they
+ * run it reads telephony and VPN state, package and installer data and the stored attribution
+ * values. Then it waits for the lookups and posts. A lookup that fails or times out either
  * leaves its keys out or sends an empty string, and the login still goes ahead.
  */
 package app.api.request
@@ -32,20 +33,22 @@
 
 class DeviceInfoLoginRequest(private val type: String, private val email: String, private val password: String, private val model: LoginViewModel) {
 
+    /**
+     * Collects the readings and posts the login. The lookups run as children of [scope], so
+     * cancelling it while any of them is still pending ends the wait, and nothing is posted.
+     */
     suspend fun send(scope: CoroutineScope) {
+        // The lookups need nothing from each other, so all of them start here, and the wait
+        // further down lasts only as long as the slowest one. Each turns a failed or timed-out
+        // fetch into null or an empty string, so it does not cancel the others or the login.
+        // They only return values: argMap is not thread-safe and is written by send alone.
+        val addressLookup = scope.async { lookup() }
+        val referrerLookup = scope.async { installReferrer() }
+        val gaidLookup = scope.async { advertisingId() }
         val argMap: MutableMap<String, Any?> = HashMap()
         argMap["type"] = type
         argMap["email"] = email
         argMap["password"] = password
-        // async followed at once by await still waits for the lookup. A null result, from a
-        // timeout, a failed status or an exception, leaves ip, ip_asn and ip_country out of the
-        // body.
-        val address: IpAddress? = scope.async { lookup() }.await()
-        if (address != null) {
-            argMap["ip"] = address.ip
-            argMap["ip_asn"] = address.asn
-            argMap["ip_country"] = address.country_code
-        }
         val tm = AppContextHolder.context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         argMap["sim_country"] = tm.simCountryIso.uppercase(Locale.ROOT)
         val connMgr = AppContextHolder.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,12 +94,30 @@
         argMap["attr_network"] = ForeverStore.loadString("data_store_key_of_attr_network")
         argMap["attr_campaign"] = ForeverStore.loadString("data_store_key_of_attr_campaign")
         argMap["fcm_token"] = ForeverStore.loadString("data_store_key_of_fcm_token")
-        var referrer: String
+        // Only the lookups are still open here. A null address, from a timeout, a failed status or
+        // an exception, leaves ip, ip_asn and ip_country out of the body.
+        val address: IpAddress? = addressLookup.await()
+        if (address != null) {
+            argMap["ip"] = address.ip
+            argMap["ip_asn"] = address.asn
+            argMap["ip_country"] = address.country_code
+        }
+        argMap["referrer"] = referrerLookup.await()
+        argMap["gaid"] = gaidLookup.await()
+
+        ApiClient.post("https://api.service.example/auth/login", argMap, CallbackAdapter(model, 13))
+    }
+
+    /**
+     * How the app came to be installed: the stored install referrer, or else a freshly fetched one.
+     * Empty when there is no usable value.
+     */
+    private suspend fun installReferrer(): String {
         // A referrer saved by an earlier login is reused, so the referrer service is asked only
         // until one usable value has been stored.
         val refer = ForeverStore.loadString("data_store_key_of_refer")
-        if (refer.isNotEmpty()) {
-            referrer = refer
+        return if (refer.isNotEmpty()) {
+            refer
         } else {
             try {
                 // A timeout gives null, which becomes empty. Empty answers and "error" are not
@@ -104,29 +125,30 @@
                 val v = withTimeoutOrNull(LOOKUP_TIMEOUT) { InstallReferrerFetcher(model).fetch() } ?: ""
                 if (v.isNotEmpty() && v != "error") {
                     ForeverStore.saveString("data_store_key_of_refer", v)
-                    referrer = v
+                    v
                 } else {
-                    referrer = ""
+                    ""
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                referrer = ""
+                ""
             }
         }
-        argMap["referrer"] = referrer
-        var gaid: String
-        try {
+    }
+
+    /**
+     * The advertising ID of the device. Empty when the fetch gives no usable value.
+     */
+    private suspend fun advertisingId(): String {
+        return try {
             // The advertising ID is fetched on every call and never cached. A timeout, an empty ID
             // or one of the fetcher's error markers all become an empty gaid.
             val v = withTimeoutOrNull(LOOKUP_TIMEOUT) { GaidFetcher(model).fetch() } ?: ""
-            gaid = if (v.isEmpty() || v == "error1" || v == "error2" || v == "error3") "" else v
+            if (v.isEmpty() || v == "error1" || v == "error2" || v == "error3") "" else v
         } catch (e: Exception) {
             e.printStackTrace()
-            gaid = ""
+            ""
         }
-        argMap["gaid"] = gaid
-
-        ApiClient.post("https://api.service.example/auth/login", argMap, CallbackAdapter(model, 13))
     }
 
     /**
@@ -151,7 +173,8 @@
         private const val GEO_IP_URL = "https://geoip.service.example/geoip"
         /**
          * Milliseconds. The GeoIP call, the referrer fetch and the advertising ID fetch each use
-         * this limit, so these lookups can hold the login for up to about 15 s.
+         * this limit. They run side by side, so together they can hold the login for up to
+         * about 5 s.
          */
         private const val LOOKUP_TIMEOUT = 5000L
     }
